The view below a header is always sized as if the header kept its full height, but it is placed at the header's current bottom. When a header can slide up, the view moves up with it and leaves an empty strip along the bottom of the screen, as tall as the distance the header has moved. Subclasses should be able to say how far their header collapses, so that the view still reaches the parent's bottom once the header is fully up. Subclasses that say nothing must keep exactly the sizes and positions they get today.

The size and the position of the view come from two different readings of the header. On measure, the height is the available space minus header.getMeasuredHeight(), which does not change when the header is merely shifted upwards. On layout, the top is header.getBottom() plus the top margin, and getBottom() does follow such a shift. With a header that stays put the two agree. With one that slides they drift apart by exactly the distance moved.

Take a parent with 1920 available, a header measured at 600, and no margins or padding. Today the view gets 1320, and with the header at rest it runs from 600 to 1920, which is right. If the header slides up by 400, its bottom is at 200, so the view runs from 200 to 1520 and the last 400 pixels of the parent stay empty. Measuring again does not help, because the measured height of the header is still 600.

What the measuring step lacks is how far the header can travel. The base class cannot work that out from the view alone, since it depends on which part of the header is meant to stay pinned. The subclass already picks the header through findFirstDependency, so it is the natural place to answer this too. I add a protected getHeaderCollapseRange that takes the header and returns 0 by default. It is not abstract, because PlayListRecyclerViewBehavior extends this class and has to go on compiling without implementing it.

I considered subtracting the header's current bottom instead of its measured height, which would need no new method. That ties the view's size to the momentary position of the header, so every step of a slide would call for a fresh measure of what is probably a long list. It is also unsafe on the first pass, when the header has been measured but not yet laid out and its bottom is still 0. Sizing once for the fully collapsed state avoids both, and sliding then only has to move the view.

The price is that while the header is expanded, the view extends past the parent's bottom. With a range of 400 in the example it is 1720 tall and ends at 2320 when the header is at rest, so the last 400 pixels are off screen until the header goes up. For a scrolling list that is the sensible trade, provided that the header collapses before the list's own end is reached. I put a comment beside the layout code, because that overhang would otherwise look like a mistake to the next reader.

The returned range needs bounds. A header cannot usefully slide further than its own height, and a negative range would shrink the view below what it gets now. A small private helper, getCollapsedHeaderHeight, limits the range to between 0 and the measured height and returns what is left of the header. A range of 900 on the 600 header then counts as 600 and gives the view the whole 1920, while a range of -50 counts as 0 and gives 1320. The outer Math.max(0, ...) has to stay, since a header can still be taller than the space even after collapsing. A 2000 header with a range of 400 gives 320 where it gives 0 today, and with a range of 0 it still gives 0.

The height mode needs no change. MATCH_PARENT takes the larger height exactly and WRAP_CONTENT may use up to it, so a short list that wraps its content is not stretched. The fallback to parent.getHeight() for a zero spec comes before the subtraction and feeds the new calculation in the same way. The formula for the top also stays as it is, because it already reads the header's current bottom.

The range is read on each measure and not stored, so a subclass whose range varies is asked again every time. Nothing here notices such a change by itself, so the method's comment says that the subclass has to request a layout when its answer changes. Moving the view while the header slides is probably handled by the subclass or the superclass, and that should be checked before a subclass starts to return a range.

A test should use a small subclass with a settable range and a fixed header of 600 in a parent of 1920. It should pin 1320 for the default, 1720 for a range of 400, and the two clamped cases. It should also shift the header up by 400, lay out again, and check that the view's bottom is at 1920. One WRAP_CONTENT case with short content should confirm that the range only raises the limit.

@@ -1,7 +1,9 @@
 /*
  * Lays out a CoordinatorLayout child under a header view. During measure, a MATCH_PARENT or
- * WRAP_CONTENT child gets the parent's height minus the header's measured height. During layout,
- * the child's top is placed at the header's bottom. The header is whichever dependency the
+ * WRAP_CONTENT child gets the parent's height minus the height the header keeps when collapsed.
+ * That is the header's whole measured height, unless the subclass's getHeaderCollapseRange says
+ * that the header can slide up. During layout, the child's top is placed at the header's current
+ * bottom, collapsed or not. The header is whichever dependency the
  * subclass's findFirstDependency returns; when there is none, measuring falls back to
  * CoordinatorLayout's default and layout falls back to the superclass.
  */
@@ -18,7 +20,9 @@
 
 /**
  * A scrolling view laid out under its header: the header is the dependency a subclass picks, the
- * view takes the parent's height left below it and starts at the header's bottom.
+ * view takes the parent's height left below it and starts at the header's bottom. A subclass whose
+ * header can slide up reports how far, and the view is made taller by that distance so that it
+ * still reaches the parent's bottom once the header is collapsed.
  */
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
 
@@ -34,6 +38,27 @@
      * use their defaults.
      */
     protected abstract View findFirstDependency(List<View> views);
+
+    /**
+     * Tells how far, in pixels, the header can slide up from its resting place. The default of 0
+     * means that the header never moves. The header is already measured when this is called, and
+     * values below 0 or above its measured height are clamped.
+     * <p>
+     * The range is read on every measure. A subclass whose range changes has to request a layout
+     * for the new value to take effect.
+     */
+    protected int getHeaderCollapseRange(View header) {
+        return 0;
+    }
+
+    /**
+     * Returns the height the header still takes up after sliding up by its whole collapse range.
+     */
+    private int getCollapsedHeaderHeight(View header) {
+        int headerHeight = header.getMeasuredHeight();
+        int range = Math.max(0, Math.min(getHeaderCollapseRange(header), headerHeight));
+        return headerHeight - range;
+    }
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed,
@@ -54,9 +79,12 @@
         if (available == 0) {
             available = parent.getHeight();
         }
-        // Example: 1920 available with a 600 header leaves 1320. A header taller than the space
-        // clamps the result to 0 rather than a negative size.
-        int height = Math.max(0, available - header.getMeasuredHeight());
+        // The child is sized for the collapsed header, so it does not have to be measured again
+        // while the header slides.
+        // Example: 1920 available with a fixed 600 header leaves 1320. If that header can slide up
+        // by 400, only 200 of it stays and the child gets 1720. A collapsed header taller than the
+        // space clamps the result to 0 rather than a negative size.
+        int height = Math.max(0, available - getCollapsedHeaderHeight(header));
         // MATCH_PARENT takes exactly that height, while WRAP_CONTENT may use at most that height.
         int mode = childHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, mode), heightUsed);
@@ -75,6 +103,9 @@
         // The top is read from the header's current bottom. CoordinatorLayout lays out a
         // dependency before its dependents, so the header is already placed by this point.
         int top = header.getBottom() + lp.topMargin;
+        // With a collapse range, a child that fills its height runs past the parent's bottom while
+        // the header is expanded. The overhang shrinks as the header slides up and is gone once the
+        // header is fully collapsed.
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 }
